When a store result comes back with no home store and no favourites, the store screen hides its empty state and leaves the user with a blank list and no explanation. A home store card from an earlier result also stays up after the home store is gone. The screen should show its empty state when there is nothing to list, and show the home store card only while the latest result includes a home store.

showStores clears storeList, sorts the incoming stores by type, and then sets emptyLayout to GONE unconditionally. The only thing that decision rests on is that a result arrived, not what was in it. A result with nothing of use is therefore treated exactly like a full one: the adapter is built over an empty storeList and the empty layout is hidden. The comment on homeStore also says the field is kept when a later result has no "home" store, so nothing in that path takes down a card that no longer matches the data.

The need is to let the content of the latest result decide both things. The activity already holds what is required: storeList is rebuilt on each call, and homeStore is set through bindHomeStore. If I reset homeStore to null beside storeList.clear(), then after the loop the two fields together describe only the current result, and a small helper can derive visibility from them. I considered testing list.isEmpty() instead, but types other than "favourite" and "home" are dropped, so a list holding only such entries would still leave a blank screen. A separate local flag would work too, but it would leave homeStore pointing at a store that is no longer displayed.

Take a first result with one "home" store and no favourites, followed by an empty list. At present the second call sets emptyLayout to GONE and homeStore still holds the earlier store, so the old card remains. With the new lines homeStore becomes null, storeList.isEmpty() is true, homeStoreLayout goes to GONE and emptyLayout becomes VISIBLE. For a result with two "favourite" stores and no "home" store, emptyLayout ends up GONE both now and afterwards, the favourites are listed as before, and the difference is that any leftover home card is hidden.

The helper only ever hides the card; making it visible is left to bindHomeStore, which probably does that already and has to be confirmed. Hiding happens after the loop, so a refresh that still includes the home store does not flicker. The field comment on homeStore has to change, since its promise to keep the old store no longer holds, and the comment on showStores should state the new rule. The favourite count passed to the view model is computed as before. The dashboard and splash screens only start this activity with a plain intent, so nothing changes for them.

A test should drive showStores with an empty list, with only an unknown type, with only favourites, and with a home store followed by a result without one, checking the visibility of both layouts each time. It should also go from an empty result back to a populated one, so that the empty layout is seen to disappear again. One thing to check by eye is the layout itself: if emptyLayout covers the whole content area, it may sit on top of the controls for choosing a home store, which a user with no stores needs most.

@@ -68,8 +68,8 @@
 
     CoordinatorToolbarBinding5 binding;
     /**
-     * The store last passed to bindHomeStore; null until a "home" store arrives, and kept as it is
-     * when a later result has none.
+     * The store last passed to bindHomeStore; null until a "home" store arrives, and null again
+     * once a later result has none.
      */
     private MyStoreModel homeStore = null;
 
@@ -139,10 +139,13 @@
     /**
      * Types other than "favourite" and "home" are dropped. The adapter and layout manager are
      * rebuilt on each call, and the favourite count is saved in the view model for getStoreCount.
+     * The home store card and the empty layout follow what this result holds, not earlier ones.
      */
     @Override
     public void showStores(List list) {
         storeList.clear();
+        // bindHomeStore sets this again if the result holds a "home" store.
+        homeStore = null;
         for (MyStoreModel store : (List<MyStoreModel>) list) {
             if ("favourite".equals(store.getType())) {
                 storeList.add(store);
@@ -155,13 +158,32 @@
         }
         viewModel.setFavouriteStoreCount(storeList.size());
 
-        binding.content.emptyLayout.setVisibility(View.GONE);
+        updateStoreSections();
         binding.content.swipeRefresh.setRefreshing(false);
         adapter = new StoreListAdapter3(this, storeList, "STORE_LIST", false);
         binding.content.favouriteStoreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.content.favouriteStoreList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Hides the home store card when the last result had no "home" store, and shows the empty
+     * layout only when it had no "favourite" store either.
+     */
+    private void updateStoreSections() {
+        boolean hasHomeStore = homeStore != null;
+        boolean hasFavourites = !storeList.isEmpty();
+
+        if (!hasHomeStore) {
+            binding.content.homeStoreLayout.setVisibility(View.GONE);
+        }
+
+        if (hasHomeStore || hasFavourites) {
+            binding.content.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.content.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
